Editing one's own self-description is fragile between confirming the text and the save result. If saving fails, the typed text is gone and must be written again. A second edit confirmed before the first is answered can leave the profile holding text that was never saved. If another profile is bound meanwhile, the result lands on that one.

A failed text should be offered again in the input dialog. Confirmed text should appear at once, dimmed until saved, and revert on failure. Further edits should be refused with a short message while one is saving. Results must only affect the profile that was edited.

The self-description flow has two halves. In the dialog callback the view copies the confirmed content into selfDesc, copies the earlier value into previousSelfDesc, writes the content into userInfo.self_desc and calls presenter.updateUserInfo. Later onSelfDescSaved or onSelfDescError finishes the job using those same fields. Everything that links the halves is two loose strings plus whatever userInfo happens to be when the answer arrives, and that weak link is the cause of all the trouble here.

The most ordinary failure comes first. Suppose the stored text is "hi" and the user confirms "hello". If the save fails, onSelfDescError puts "hi" back into the entity and shows the message. The next dialog is prefilled from userInfo.self_desc, so it offers "hi" and the user has to type "hello" again. The text still sits in selfDesc, but nothing offers it. When the failure is a rejection of the wording, the user most likely wants to adjust what they wrote, not start over.

The second weakness is overlap. Starting from "hi", the user confirms "hello" and then, before an answer, confirms "bye". The second confirm reads userInfo.self_desc, which is already "hello", so previousSelfDesc becomes "hello". If both requests fail, both error callbacks restore "hello", a text that was never saved. If the first succeeds and the second fails, the success callback draws "bye" because selfDesc holds the newest text, and the error callback corrects the entity to "hello" without redrawing, so the screen keeps "bye".

The third weakness is rebinding. Both UserHomeInfoView and UserHomeInfoView38 hand a profile to setSelfDesc, and nothing ties such a call to the state of a save. If the view is bound to a different profile while a request is open, the success callback writes the owner's text into that other entity and draws it there. The dialog callback has the same flaw, since it reads the userInfo field at confirm time, not the profile the dialog was opened for.

I want one object to represent an edit from confirm to answer. SelfDescEdit holds the profile it was made for, its uid, the confirmed text and the text before it. pendingEdit is the edit awaiting a result, and failedEdit is the last one that could not be saved. Keeping the two strings and adding a third and a fourth field for target and draft would also work, but they would have to be updated in step everywhere, which is how the present mismatch arises.

For overlap I considered queueing edits and matching answers to them in order. That only works if answers arrive in the order of the requests, and onSelfDescError carries just a flag and a message, nothing that identifies a request. Allowing one unanswered edit at a time removes the question. While pendingEdit is set, tapping the section shows a short toast and opens no dialog. The cost is that a request that is never answered would block editing for the life of the view, so it is worth checking that the presenter always calls one of the two callbacks.

The same refusal is needed inside the dialog callback, because a second dialog could probably be opened by a quick double tap before the first is confirmed. There I return without dismissing, so the typed text stays in front of the user and can be confirmed again a moment later. The comparison with the stored text still comes first, so confirming the same value twice simply closes the dialog, as it does today.

Since edits are now serialised, the screen should say that something is happening. Today the confirmed text appears only after the save succeeds, unless a rebinding with the same entity happens to draw it earlier. I draw it at once at half opacity and return to full opacity when the answer comes. That logic belongs in setSelfDesc, because every redraw goes through it. It resets the opacity to 1 in the normal case, which assumes neither layout gives the text view its own alpha; that deserves a quick check.

setSelfDesc also has to cope with a fresh entity for the same user arriving during a save. Such an object may still contain "hi" while "hello" is on its way. Matching by uid instead of by object identity lets the section keep showing "hello", dimmed, whichever instance is bound. For another uid the match is false and that profile is drawn from its own self_desc at full opacity.

On success I write the saved text into the profile the edit was made for, and also into the bound profile when the uid matches, so a fresh instance does not fall back to the old value. On failure I restore only the edited profile. A fresh instance carries its own loaded value, and overwriting that with an older one would be wrong. In both cases the section is redrawn only if the bound profile belongs to the same user.

Order matters when sending. The answer might arrive before updateUserInfo returns, for instance on an immediate error, so pendingEdit must be set and the dimmed text drawn before the call. If the error does come straight away, the callback clears pendingEdit, keeps the draft and redraws, and the dialog is then dismissed as usual. For the same reason failedEdit is cleared before the request and not after it, or a fresh draft would be wiped.

The draft needs a clear lifetime. It is offered only for the uid it was written for, it survives a cancelled dialog, it is dropped when a new save starts, and it is dropped when the user confirms the stored text, which I read as abandoning it. The unchanged check must keep comparing with the stored text and not with the prefill, otherwise confirming the offered "hello" again would close the dialog without sending anything. With the new lines, "hi" then a failed "hello" gives a screen showing "hi", a dialog offering "hello", and a confirm that sends "hello".

An answer without a pending edit also has to be harmless. Today a stray success would write whatever selfDesc holds, possibly null, into the bound entity, and a stray error would do the same with previousSelfDesc. With the new lines a stray success does nothing and a stray error still shows its message but leaves the profile alone. The public methods keep their signatures, and the presenter still receives the same field name and the same boolean flag.

Tests should pin down the sequences rather than single calls. A failed save must leave self_desc at its earlier value, show it at full opacity and prefill the next dialog with the failed text. A tap during a save must open no dialog. Binding a different uid before the answer must leave that entity untouched on both success and failure, while binding a new instance with the same uid must end with the saved text in both objects. An error raised synchronously from updateUserInfo should give the same end state as a late one.

@@ -2,9 +2,10 @@
  * Shows the self-description section of a profile and lets the signed-in user edit their own.
  * setSelfDesc stores the profile and sets text, title, arrow, divider and status view according to
  * whether the uid is the signed-in one. Tapping one's own section opens an input dialog. A changed
- * value is written into userInfo and sent through UserInfoPresenter, which answers through
- * onSelfDescSaved or onSelfDescError because this view is its UserInfoView. Between the confirm
- * and the save callback, the text is held in selfDesc.
+ * value is written into the edited profile and sent through UserInfoPresenter, which answers
+ * through onSelfDescSaved or onSelfDescError because this view is its UserInfoView. Between the
+ * confirm and that answer the edit is held in pendingEdit, its text is shown dimmed and no other
+ * edit is accepted. A text that could not be saved is offered again in the dialog.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo;
 
@@ -45,7 +46,8 @@
     private TextView sexText;
 
     /**
-     * The bound profile; the dialog and the save callback write self_desc on this same object.
+     * The bound profile. It may be replaced while a dialog is open or a save is unanswered, so an
+     * edit keeps its own reference to the profile it was made for.
      */
     private UserInfoDetailEntity userInfo;
 
@@ -56,15 +58,41 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Text confirmed in the dialog and awaiting the save result; onSelfDescSaved copies this value
-     * back and ignores its own parameter.
-     */
-    private String selfDesc;
-
-    /**
-     * self_desc as it was before the pending request; put back into the entity if saving fails.
-     */
-    private String previousSelfDesc;
+     * The edit confirmed in the dialog and awaiting the save result; null when nothing is being
+     * saved.
+     */
+    private SelfDescEdit pendingEdit;
+
+    /**
+     * The last edit that could not be saved; its text is offered again when the dialog opens.
+     */
+    private SelfDescEdit failedEdit;
+
+    /**
+     * Opacity of the text while its save is unanswered.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * One confirmed edit: the profile it was made for, the new text and the text before it.
+     */
+    private static class SelfDescEdit {
+        final UserInfoDetailEntity profile;
+        final int uid;
+        final String text;
+        final String previousText;
+
+        SelfDescEdit(UserInfoDetailEntity profile, String text) {
+            this.profile = profile;
+            this.uid = profile.uid;
+            this.text = text;
+            this.previousText = profile.self_desc;
+        }
+
+        boolean isFor(UserInfoDetailEntity other) {
+            return other != null && other.uid == uid;
+        }
+    }
 
 
     public UserSelfDescView(Context context) {
@@ -115,7 +143,11 @@
             return;
         }
         this.userInfo = userInfo;
-        updateDescView(userInfo.uid, userInfo.self_desc);
+        // An unanswered edit of this user is shown dimmed, even if the profile bound here is
+        // another instance that still has the earlier text.
+        boolean saving = pendingEdit != null && pendingEdit.isFor(userInfo);
+        updateDescView(userInfo.uid, saving ? pendingEdit.text : userInfo.self_desc);
+        descText.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
 
@@ -208,31 +240,66 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46382, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The dialog is prefilled with the current self_desc; the title, numeric arguments and
-        // hint go straight to DialogUtil.
-        DialogUtil.showInputDialog(context, "我的独白", 25, userInfo.self_desc, "", 3, new InputDialogOld.EditListener() {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        final UserInfoDetailEntity profile = userInfo;
+        // The dialog is prefilled with the text that last failed to save for this user, or else
+        // with the current self_desc; the title, numeric arguments and hint go straight to
+        // DialogUtil.
+        String initialText = failedEdit != null && failedEdit.isFor(profile) ? failedEdit.text : profile.self_desc;
+        DialogUtil.showInputDialog(context, "我的独白", 25, initialText, "", 3, new InputDialogOld.EditListener() {
             @Override
             public void onEditDone(String content, Dialog dialog, int edittext) {
                 ObscureClassHelper.obscure3("jfakfd3_1754993103792");
                 if (PatchProxy.proxy(new Object[]{content, dialog, new Integer(edittext)}, this, patchRedirect, false, 46360, new Class[]{String.class, Dialog.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                // Unchanged text only closes the dialog, with no request. A null stored value
-                // never equals content, so that case is always sent.
-                if (content.equals(userInfo.self_desc)) {
+                // Confirming the stored text drops a failed one and closes the dialog, with no
+                // request. A null stored value never equals content, so it is not caught here.
+                if (content.equals(profile.self_desc)) {
+                    failedEdit = null;
                     DialogUtil.dismissIfShowing(dialog);
                     return;
                 }
-                selfDesc = content;
-                previousSelfDesc = userInfo.self_desc;
-                ensurePresenter();
-                // The entity takes the new text before the request, and "self_desc" names the
-                // field the presenter should save.
-                userInfo.self_desc = content;
-                presenter.updateUserInfo(context, userInfo.uid, userInfo, true, "self_desc");
+                // The dialog stays open here, so the typed text is not lost.
+                if (rejectWhileSaving()) {
+                    return;
+                }
+                startSaving(profile, content);
                 DialogUtil.dismissIfShowing(dialog);
             }
         });
+    }
+
+    /**
+     * Only one edit may be unanswered, because a failure does not say which request it belongs to.
+     */
+    private boolean rejectWhileSaving() {
+        if (pendingEdit == null) {
+            return false;
+        }
+        ToastUtil.show6("上一次修改正在保存，请稍候再试");
+        return true;
+    }
+
+    private void startSaving(UserInfoDetailEntity profile, String content) {
+        ensurePresenter();
+        // The state is complete before the request, since the answer may come before
+        // updateUserInfo returns.
+        failedEdit = null;
+        pendingEdit = new SelfDescEdit(profile, content);
+        // The entity takes the new text before the request, and "self_desc" names the field the
+        // presenter should save.
+        profile.self_desc = content;
+        redrawIfBound(pendingEdit);
+        presenter.updateUserInfo(context, profile.uid, profile, true, "self_desc");
+    }
+
+    private void redrawIfBound(SelfDescEdit edit) {
+        if (edit.isFor(userInfo)) {
+            setSelfDesc(userInfo);
+        }
     }
 
     private void ensurePresenter() {
@@ -251,10 +318,17 @@
         if (PatchProxy.proxy(new Object[]{selfDesc}, this, patchRedirect, false, 46384, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Copies the pending text into the entity again, then calls setSelfDesc to redraw the
-        // section with it.
-        userInfo.self_desc = this.selfDesc;
-        setSelfDesc(userInfo);
+        if (pendingEdit == null) {
+            return;
+        }
+        SelfDescEdit saved = pendingEdit;
+        pendingEdit = null;
+        // The bound profile may be another instance for the same user, so it takes the text too.
+        saved.profile.self_desc = saved.text;
+        if (saved.isFor(userInfo)) {
+            userInfo.self_desc = saved.text;
+            setSelfDesc(userInfo);
+        }
     }
 
     @Override
@@ -263,10 +337,13 @@
         if (PatchProxy.proxy(new Object[]{flag, message}, this, patchRedirect, false, 46386, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Puts the earlier self_desc back into the entity, so the same text can be sent again, and
-        // shows the presenter's message; the displayed text is not changed here.
-        if (userInfo != null) {
-            userInfo.self_desc = previousSelfDesc;
+        // Puts the earlier self_desc back into the edited profile, keeps the failed text for the
+        // next dialog, redraws the section and shows the presenter's message.
+        if (pendingEdit != null) {
+            failedEdit = pendingEdit;
+            pendingEdit = null;
+            failedEdit.profile.self_desc = failedEdit.previousText;
+            redrawIfBound(failedEdit);
         }
         ToastUtil.show6(message);
     }
